When a node tolerates undefined values, an aggregate silently drops every gap and still reports a result from whatever survives. A mean of ten inputs of which nine are undefined comes back as the one remaining value, indistinguishable from a mean of ten real values. There is no way to tell a node that such a thin result should be undefined. I would like each operation to optionally require a minimum number of defined values, or a minimum percentage of its arguments, before an aggregate gives a result. The default must behave exactly as today.

Today evaluate walks the children, skips null ones entirely, and treats an undefined value in one of three ways. If _exceptionOnUndefined is set it throws. If tolerance is off, or the operator has a fixed arity, it returns UNDEFINED at once. Otherwise it simply continues. The surviving values are packed into v, trimmed to n with Arrays.copyOf, and passed to compute. So with tolerance on, an aggregate's only safeguard, apart from var, stdev and skew needing two or three values, is the empty check in compute: an aggregate other than COUNT that ends up with no values is undefined, and any other aggregate with at least one survivor yields a number.

That is the gap. mean(1, undefined, undefined, undefined) with tolerance on gives 1 today, and min, max, sum and the percentiles behave the same way. For data with holes that is often not wanted. A daily mean built from one reading in a whole day is not something most users want reported as a valid value. The node offers no way to say that a result built from too little data is undefined. Tolerance is all or nothing.

I want two per-node settings. One is the fewest defined values an aggregate needs. The other is the least percentage of its arguments that must be defined. Both default to zero, which leaves today's behaviour untouched. They get plain getters and setters beside the existing three flags. The other flags take their defaults from Variable, but Variable has no default for these and I must not invent one there, so the field initialisers are just 0. MathExpression only calls the three existing setters after constructing a node, so nothing it does changes. A caller who wants the minimums sets them on the node.

The base of the percentage needs care. A null child is already skipped and not counted, so count(a, null) is 1. For consistency a null child should not count toward the percentage's denominator either. I add a total counter, incremented only after the null check. It therefore counts exactly the children that were evaluated, defined or not. The percentage is n * 100.0 / total. The double literal avoids integer division, so 2 of 3 gives 66.67 and not 66.

Where should the check sit? I could fold it into the loop, but the loop cannot know the final counts until it finishes. I could put it in compute, but compute only receives the trimmed array and has lost the undefined count. So the check goes between the loop and the call to compute, as a small private method that takes n and total and returns whether the minimums are met. If they are not, evaluate returns UNDEFINED directly, bypassing normalisation. That matches how the early return inside the loop already skips Variable.normalize.

Which operators does it apply to? Fixed-arity operators never get past the loop with a gap, because they return UNDEFINED at the first one. They also always have their full arity of values, so the minimums add nothing for them. I exempt them explicitly, so that a minimum count of, say, 5 does not make a + b undefined. COUNT is the other exemption. Its whole purpose is to report how many values are defined, and its comment already promises that a count of nothing is 0 rather than undefined. Making count undefined when few values are defined would throw away exactly the number a user would use to judge coverage. So the rule is aggregates, meaning arity -1, other than COUNT. In the helper I have to write MathOperator.COUNT, since the unqualified form only works as a switch label. percentOf already compares against MathOperator.MED the same way.

I also have to think about the interplay with the existing flags. If _exceptionOnUndefined is set, the first undefined throws before any counting matters. If tolerance is off, the first undefined returns UNDEFINED. So a gap can only reach the new check when tolerance is on. The minimum count still applies without any gaps, though. With a minimum count of 3, mean(1, 2) becomes undefined even though nothing was dropped. I think that is the honest reading of "fewest defined values", and I will say so in the setter's comment. The percentage, by contrast, is always 100 when there are no gaps, so it never rejects a gap-free node.

There is an edge case with no evaluated children at all, for instance an aggregate given no arguments or only null ones. Then total is 0 and a percentage is meaningless. I skip the percentage test when total is 0 and let the count minimum and the existing empty check in compute decide. With both minimums at zero, an empty mean stays undefined through compute and an empty count stays 0, as today.

The setters should reject nonsense. A negative count would silently do nothing, and a percentage above 100 could never be met. A NaN percentage would fail every comparison and so accept everything, which is the most surprising outcome. The existing setters do no checking, but they take booleans. Here I throw IllegalArgumentException. ComputationException is checked, and adding it to setters would be out of keeping with plain bean setters. I write the percentage test as !(percent >= 0 && percent <= 100) so that NaN is caught too.

Comments also need mending. The tolerance comment in the loop says mean(1, undefined, 3) drops the gap and gives 2. That stays true by default, but it should mention that the minimums can reject the result. The null-child comment should say the child is left out of the total as well. The COUNT comment should note that count ignores the minimums. The class javadoc lists the three fates of an undefined argument and needs to mention the fourth possibility for aggregates. The comment on the empty check stays true, because with default minimums an all-dropped aggregate still reaches compute with no values.

Take mean(1, undefined, undefined, undefined) with tolerance on. Today and by default afterwards: n = 1, total = 4, result 1. With the minimum percent set to 50, 1 * 100.0 / 4 = 25 falls below 50 and the result is UNDEFINED. With the minimum count set to 2 instead, 1 < 2 and it is UNDEFINED as well. Now take mean(1, undefined, 3) with the minimum percent at 50: n = 2, total = 3, 66.67 meets the bar, and the result is 2 as before. count(1, undefined, undefined, undefined) with any minimums still gives 1.

I considered expressing the limit as a maximum number of undefined values instead. It is equivalent to a count for a fixed number of arguments, but it does not scale when the same rule is meant to apply to nodes with differing argument counts. A percentage and a count together cover the usual needs. Either one can be left at zero.

Tests should pin down a few things. The default minimums change nothing. The percentage uses non-null arguments as the base, so mean(1, null, undefined) has n = 1, total = 2 and is 50 percent. The count minimum also applies without gaps. COUNT and fixed-arity operators are unaffected. An empty aggregate behaves as before. The setters reject a negative count, a percentage below 0 or above 100, and NaN. It is also worth checking that with _exceptionOnUndefined set, an undefined still throws rather than being swallowed by the minimums.

@@ -17,7 +17,9 @@
 /**
  * One operator of MathOperator applied to its arguments. An undefined argument
  * (-3.4028234663852886E38) makes the result undefined, is left out of aggregates when undefined
- * values are tolerated, or raises ComputationException when asked to.
+ * values are tolerated, or raises ComputationException when asked to. A tolerant aggregate other
+ * than count can further demand a minimum number of defined values, or a minimum percent of its
+ * non-null arguments defined, and is undefined when too few survive.
  */
 public class MathOperation implements Evaluable
 {
@@ -45,6 +47,13 @@
 	private boolean _tolerateUndefined = Variable.getTolerateUndefinedByDefault();
 	private boolean _exceptionOnUndefined = Variable.getExceptionOnUndefinedByDefault();
 	private boolean _allowDenormal = Variable.getAllowDenormalByDefault();
+	/**
+	 * The fewest defined values, and the least percent of the non-null arguments that must be
+	 * defined, before an aggregate other than count gives a result. 0 and 0 accept any number of
+	 * survivors, as without these minimums.
+	 */
+	private int _minimumDefinedCount = 0;
+	private double _minimumDefinedPercent = 0;
 
 	public MathOperation(String name, Evaluable[] args) throws ComputationException
 	{
@@ -105,15 +114,19 @@
 	{
 		double[] v = new double[_args.length];
 		int n = 0;
+		// total counts the non-null arguments, defined or not, as the base of the minimum percent.
+		int total = 0;
 		for (Evaluable arg : _args) {
-			// A null child is skipped and is not counted, so count(a, null) is 1.
+			// A null child is skipped and is not counted, here or in total, so count(a, null) is 1.
 			if (arg == null) {
 				continue;
 			}
+			total++;
 			double x = arg.evaluate();
 			// Exception takes priority over tolerance. Tolerance only matters for aggregates: with
-			// it, mean(1, undefined, 3) drops the gap and gives 2; without it, or for any
-			// fixed-arity operator such as +, the whole result is undefined.
+			// it, mean(1, undefined, 3) drops the gap and gives 2 unless the minimums on defined
+			// values reject it; without it, or for any fixed-arity operator such as +, the whole
+			// result is undefined.
 			if (x == UNDEFINED) {
 				if (_exceptionOnUndefined) {
 					throw new ComputationException("Undefined argument to " + _name);
@@ -125,9 +138,35 @@
 			}
 			v[n++] = x;
 		}
+		// Too few defined values leave the result undefined before anything is computed.
+		if (!hasEnoughDefined(n, total)) {
+			return UNDEFINED;
+		}
 		// Trims v to the n defined values, so aggregates never see the unused zero slots.
 		double r = compute(Arrays.copyOf(v, n));
 		return _allowDenormal ? r : Variable.normalize(r);
+	}
+
+	/**
+	 * Whether n defined values out of total non-null arguments meet the minimums. Only aggregates
+	 * other than count are held to them: a fixed-arity operator never gets here with a gap, and
+	 * count reports how many values are defined however few they are.
+	 */
+	private boolean hasEnoughDefined(int n, int total)
+	{
+		if (_op.arity() >= 0 || _op == MathOperator.COUNT) {
+			return true;
+		}
+		// The count minimum holds even without gaps: with a minimum of 3, mean(1, 2) is undefined.
+		if (n < _minimumDefinedCount) {
+			return false;
+		}
+		// With no non-null arguments there is no percent to judge; the count minimum and the empty
+		// check in compute decide. For mean(1, undefined, undefined, undefined), 1 of 4 is 25.
+		if (total > 0 && n * 100.0 / total < _minimumDefinedPercent) {
+			return false;
+		}
+		return true;
 	}
 
 	private double compute(double[] v) throws ComputationException
@@ -166,12 +205,12 @@
 			case TRUNC: return v[0] < 0 ? Math.ceil(v[0]) : Math.floor(v[0]);
 			case FMOD: return v[0] % v[1];
 			// COUNT comes before the empty check, so a count of no values is 0 rather than
-			// undefined.
+			// undefined; it is also exempt from the minimums on defined values.
 			case COUNT: return v.length;
 			default: break;
 		}
 		// Every other aggregate of no values, including one whose values were all dropped as
-		// undefined, is undefined.
+		// undefined, is undefined. Any minimums on defined values were already met in evaluate.
 		if (v.length == 0) {
 			return UNDEFINED;
 		}
@@ -341,4 +380,32 @@
 	public void setExceptionOnUndefined(boolean exception) { _exceptionOnUndefined = exception; }
 	public boolean getAllowDenormal() { return _allowDenormal; }
 	public void setAllowDenormal(boolean allowDenormal) { _allowDenormal = allowDenormal; }
+	public int getMinimumDefinedCount() { return _minimumDefinedCount; }
+
+	/**
+	 * Sets the fewest defined values an aggregate other than count needs to give a result; fewer
+	 * make it undefined. 0, the default, sets no minimum.
+	 */
+	public void setMinimumDefinedCount(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Minimum defined count must not be negative: " + count);
+		}
+		_minimumDefinedCount = count;
+	}
+
+	public double getMinimumDefinedPercent() { return _minimumDefinedPercent; }
+
+	/**
+	 * Sets the least percent, 0 to 100, of the non-null arguments that must be defined for an
+	 * aggregate other than count to give a result. 0, the default, sets no minimum.
+	 */
+	public void setMinimumDefinedPercent(double percent)
+	{
+		// Written to reject NaN as well, which would otherwise accept everything.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("Minimum defined percent must be from 0 to 100: " + percent);
+		}
+		_minimumDefinedPercent = percent;
+	}
 }
